The cancel button on each collected-information row is a radio button, so one tap leaves it checked for good. If the server refuses the cancel or the request fails, the row still looks cancelled. When the row view is recycled, another entry shows a checked button it never had. While a request is in flight, more taps post more cancels for the same collection. The response handler also reads the status before checking for a null response. The button should show checked only while a cancel is pending, and return to normal on any outcome.

Today the cancel control in each row is a RadioButton, and getView only gives it a click listener. A radio button checks itself when tapped and never unchecks itself, and nothing in the adapter ever calls setChecked. So the moment a user taps cancel, that button is checked and stays checked whatever happens next.

That causes three visible problems, all from the same missing piece: the adapter does not know that a cancel request is in progress. First, if the server answers with a non-zero status, onResponse only toasts the message and the row keeps a checked button, as if the cancel had worked. The same happens in onErrorResponse, whose comment says only a toast is shown and the list is left as it is. Second, the holder pattern reuses convertView. A checked button from one entry is carried to whatever entry that view shows next, because the bind code sets every text but never the button state. Third, a checked radio button still delivers clicks. Each further tap calls cancel again and posts another CancelInformationRequest with the same collection id, which gives duplicate requests and duplicate toasts.

There is also a slip in onResponse. The condition reads response.getStatus() == 0 && response != null, so the null test comes after the dereference and can never help. The else branch then calls response.getMessage() as well. Once I start tracking pending requests, every way out of the listener has to release the pending state. A null response that throws before that would leave the row stuck for good, so the order has to be fixed as part of the same work.

My plan is to keep a set of collection ids whose cancel has been posted but not answered. I store it as a Set<String> next to cache, backed by a HashSet, so I need to import HashSet and Set. I key it by the same string cancel already receives and passes to setCollectionid, so the key is exactly what goes to the server. For id 42 that is "42". I also considered keying by the entity object. mList.remove(item) already depends on the entity's equals, but I don't know whether the entity defines equals or hashCode in a stable way. The string id has neither problem.

In getView, after the texts are set, I work out whether the entry's id is pending. I then call setChecked and setEnabled on mCancle from that flag: checked and disabled while pending, unchecked and enabled otherwise. This runs on every bind, so a recycled view always shows the state of the entry it now holds and never the old one. setChecked does not fire the OnClickListener, so this cannot start a request. The listener itself keeps its current behaviour and still reads mList.get(position) at click time, so the comment about recycled rows stays true.

cancel becomes the single gatekeeper. It returns at once if the id is already pending. Otherwise it takes the entity as before, builds the request, adds the id to the set, and calls notifyDataSetChanged just before WebUtils.doPost so the row redraws as checked and disabled. I put the duplicate check in cancel rather than only in onClick because cancel is public. Any other caller then gets the same protection, and a disabled button is not the only thing standing between a user and a second post. collectionid has to become final so the anonymous listeners can read it. That does not change the method's signature for callers.

In onResponse I first remove the id from the pending set. If the response is null I refresh the list and return without a toast, because there is no message to show. Otherwise status 0 removes the captured item as before, the list is refreshed and the message is toasted. Any other status just refreshes and toasts, which now also unchecks and re-enables the button. onErrorResponse likewise removes the id, refreshes and toasts error.getMessage() as it does now. I update its comment, because the list is still left as it is but the button is released so the user can try again.

Take a row for id 42 as a worked example. At present, a tap checks the button and posts "42". A second tap before the answer posts "42" again. If the server answers with status 1, the toast appears twice, the entry stays in the list and its button stays checked. With the change, the first tap adds "42" to the set and the rebind shows the button checked and disabled, so a second tap does nothing. The status 1 answer removes "42", the rebind shows the button unchecked and enabled, and one toast appears. With status 0 the entry is removed from the caller's list as today. That list is still the one the activity passed to the constructor, not a copy.

For the recycling case, suppose the view that held id 42 scrolls off while its request is pending and is reused for id 57. The current code shows 57 with a checked button. The new bind looks up "57", finds it is not pending and unchecks the button. When the view comes back to 42 while the request is still open, it shows checked and disabled again.

A few edge cases remain. If two entries somehow share a collection id, both rows show pending together. That seems right, since the server treats them as one collection. If the adapter is dropped before the answer arrives, the listener still updates the set and calls notifyDataSetChanged on an adapter nobody observes, which is harmless. notifyDataSetChanged is called in cancel, which runs on the main thread from the click, and in the Volley listeners, which Volley delivers on the main thread. So the set is only ever touched on that thread and needs no synchronisation. What the toasts say, the removal on status 0 and the request fields do not change.

A test should pin down that a second cancel for the same id before any answer posts nothing, and that the bound button is checked and disabled while pending. After a non-zero status, an error response or a null response, the id must no longer be pending and the rebound button must be unchecked and enabled. A null response must not throw. And a view bound first to a pending entry and then to a non-pending one must end up unchecked.

@@ -25,7 +25,9 @@
 import com.bridador.jch.utils.Utils;
 import com.bridador.jch.utils.WebUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectInformationAdapter extends BaseAdapter {
 
@@ -40,6 +42,12 @@
 	 * The cache maps the numeric profession and stage ids to display names.
 	 */
 	JCHCache cache;
+
+	/**
+	 * Collection ids whose cancel request has been posted and not yet answered. A row whose id is in
+	 * this set shows its cancel button checked and disabled, and another cancel for it posts nothing.
+	 */
+	private Set<String> mPendingIds = new HashSet<String>();
 
 	public CollectInformationAdapter(Context context,
 			List<CollectInformationEntity> list) {
@@ -110,6 +118,11 @@
 				.getStage())));
 		viewHolder.mTime.setText(entity.getRefreshtime());
 		viewHolder.mWorkPlace.setText(entity.getAddress());
+		// A radio button stays checked once tapped, so its state is set on every bind from the
+		// pending ids; otherwise a recycled row would keep the check of the entry it showed before.
+		boolean pending = mPendingIds.contains("" + entity.getCollectionid());
+		viewHolder.mCancle.setChecked(pending);
+		viewHolder.mCancle.setEnabled(!pending);
 		// The listener is set again on every bind, so a recycled row cancels the entry now at this
 		// position, not the one it showed before.
 		viewHolder.mCancle.setOnClickListener(new View.OnClickListener() {
@@ -135,10 +148,16 @@
 	}
 
 	/**
-	 * Posts a cancel for one collection. On status 0 the entity that was at the given index when the
-	 * cancel was posted is removed and the list is refreshed. No loading dialog is shown.
-	 */
-	public void cancel(String collectionid, final int position) {
+	 * Posts a cancel for one collection. While the request is unanswered the collection id is kept
+	 * as pending, its row shows the cancel button checked and disabled, and another cancel for the
+	 * same id posts nothing. On status 0 the entity that was at the given index when the cancel was
+	 * posted is removed; on any other outcome the button is released again. In both cases the list
+	 * is refreshed. No loading dialog is shown.
+	 */
+	public void cancel(final String collectionid, final int position) {
+		if (mPendingIds.contains(collectionid)) {
+			return;
+		}
 		// Taking the entity before posting lets remove(Object) find the same entry even if rows
 		// shift before the response arrives.
 		final CollectInformationEntity item = mList.get(position);
@@ -147,12 +166,19 @@
 
 					@Override
 					public void onResponse(CancelInformationResponse response) {
-						if (response.getStatus() == 0 && response != null) {
+						// The id is released first so no outcome leaves the row stuck as pending.
+						mPendingIds.remove(collectionid);
+						if (response == null) {
+							notifyDataSetChanged();
+							return;
+						}
+						if (response.getStatus() == 0) {
 							mList.remove(item);
 							notifyDataSetChanged();
 							Utils.makeToastAndShow(mContext,
 									response.getMessage());
 						} else {
+							notifyDataSetChanged();
 							Utils.makeToastAndShow(mContext,
 									response.getMessage());
 						}
@@ -162,12 +188,17 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only a toast is shown; the list is left as it is.
+						// The list keeps the entry; its button is released so the cancel can be
+						// tried again.
+						mPendingIds.remove(collectionid);
+						notifyDataSetChanged();
 						Utils.makeToastAndShow(mContext, error.getMessage());
 
 					}
 				});
 		request.setCollectionid(collectionid);
+		mPendingIds.add(collectionid);
+		notifyDataSetChanged();
 		WebUtils.doPost(request);
 	}
 }
